The launch timeline always hands over the two animations of each pair at the same moment, so a screen that wants the second one to trail the first slightly has no way to ask for it. Callers should be able to give an optional gap in milliseconds, applied between the two halves of both pairs. Everything after a gap moves back by that amount. Existing code that constructs the sequence without a gap must keep compiling and keep today's timing. The sequence must still resume correctly if it is suspended during a gap.

The sequence hands four objects to i0_2.r in two pairs. In the first pair, FloatAnimationJob is followed directly by FloatResetCoroutine, and in the second, FloatOneCoroutine is followed directly by ScaleOutSequence. Nothing waits between the two calls of a pair, and the comment in case 0 says so outright: both go out in the same step. The constructor takes two delays, four d_2 values and a continuation, so a caller can move the pairs in time but cannot open any space inside one.

That is a real limit for something whose whole job is timing. Staggering two related animations by a few dozen milliseconds is an ordinary wish, and the existing delays cannot express it. Raising firstDelay moves both halves of the first pair, and raising secondDelay moves both halves of the second. What is missing is a third quantity that acts within a pair, so I add one as an int named pairGap, in the same unit as the other two.

One gap for both pairs seems the right amount of option. Two separate gaps would be more flexible, but they would lengthen an already long constructor, and nothing here suggests the pairs need different spacing. If that need appears, the single value can be split later. A shared gap also keeps the description short: within each pair, the second object follows the first by pairGap milliseconds.

Take firstDelay 100 and secondDelay 200 under the present lines. FloatAnimationJob and FloatResetCoroutine both go out near 100 ms. The sequence then waits 200 and a fixed 500, so FloatOneCoroutine and ScaleOutSequence both go out near 800 ms. With the new lines and a pairGap of 60, FloatAnimationJob goes out near 100 and FloatResetCoroutine near 160. The second pair then starts near 160 + 200 + 500, which is 860, and ScaleOutSequence follows near 920.

That example shows a choice worth stating: the gap pushes the later steps back instead of being absorbed by secondDelay. Absorbing it would mean subtracting pairGap from the following wait, and that breaks down once the gap exceeds secondDelay. A plain sequential wait has no such corner and matches how the two existing waits already add up. The field comments should spell this out, because someone tuning secondDelay needs to know what it is measured from.

The other way to build this would be to leave the timeline alone and wrap the second object of each pair in a small coroutine that waits first. That would avoid new stages, but it needs another coroutine class and puts part of the timing outside this one. The class already keeps every wait in invokeSuspend with a numbered stage for each, so I follow that. The cost is some repetition, because each case carries the rest of the timeline.

Each new wait is a suspension point, so each needs its own stage. If the gap in the first pair reused stage 1, resuming would hand FloatAnimationJob over a second time. If it reused stage 2, FloatResetCoroutine would never go out and the secondDelay wait would be skipped. So stage 4 means the gap in the first pair is over, and stage 5 means the gap in the second pair is over.

I number the new stages 4 and 5 rather than renumbering everything in time order. The stage field is public and its comment gives meanings for 0 to 3, so keeping those meanings is the compatible choice. The price is that the numbers no longer rise along the timeline: a run that suspends at every wait goes 0, 1, 4, 2, 3, 5. That would puzzle a reader, so the comment on the field should give the order.

Every case that passes through a pair has to gain the wait. Cases 0 and 1 cross both pairs, so they get it twice. Cases 2 and 3 cross only the second pair and get it once. The new case 4 starts with FloatResetCoroutine, then runs the secondDelay wait, the 500 ms wait and the second pair with its gap. Case 5 only has ScaleOutSequence left. Missing one place would make the gap depend on which wait last suspended, which would be an unpleasant fault to track down.

The default matters most for compatibility. The constructor with two ints keeps its signature and passes 0 for the gap. In kotlinx.coroutines, delay returns immediately for zero or a negative time, without suspending, so execution falls through to the second object in the same step. With firstDelay 100, secondDelay 200 and no gap, the hand-overs stay near 100, 100, 800 and 800. A negative gap behaves like zero, so I see no need to reject it.

With a gap of zero the stage field still briefly takes the values 4 and 5 on the way through, then is overwritten before the next wait or left at 5 when the sequence returns. Today it would be left at 3. I accept that, since the field exists to tell invokeSuspend where to resume, and a finished coroutine is not resumed. Code that inspects it after completion is improbable, though that would still have to be checked elsewhere.

The create method is the easy thing to overlook. It builds a fresh instance from the fields, and because the shorter constructor remains valid, leaving that call alone would compile and quietly reset the gap to zero on the copy, which is probably the instance that actually runs. So create has to pass pairGap through. The scope is handled as at the other waits: written back to the field before suspending and cast back at the top of the resuming case.

Cancellation needs a moment's thought, because there is now time between the halves of a pair. If the coroutine is cancelled during a gap, the resumed case begins with ResultKt.throwOnFailure, which throws before the second object is handed over. The first half is already out by then. That is the same outcome as a cancellation during the secondDelay wait today, one level finer, and I think it is what a caller would expect when leaving a screen mid-sequence.

A test on virtual time should pin down the order and moments of the four hand-overs. With 100, 200 and a gap of 60 it should see 100, 160, 860 and 920, each exactly once, which exercises both new stages. With the shorter constructor it should see 100, 100, 800 and 800. A third case with firstDelay and secondDelay at zero and a positive gap is useful too, because then the first suspension comes from inside the first pair, and the path from case 0 straight to case 4 gets covered.

@@ -1,8 +1,9 @@
 /*
  * Hands two pairs of coroutine objects, built around four shared d_2 values, to i0_2.r on a
- * timeline set by two caller-given delays. It first waits firstDelay ms and passes
- * FloatAnimationJob and FloatResetCoroutine with the receiving scope. It then waits secondDelay ms
- * plus a fixed 500 ms and passes FloatOneCoroutine and ScaleOutSequence the same way. Each stage
+ * timeline set by two caller-given delays and an optional gap. It first waits firstDelay ms and
+ * passes FloatAnimationJob and FloatResetCoroutine with the receiving scope. It then waits
+ * secondDelay ms plus a fixed 500 ms and passes FloatOneCoroutine and ScaleOutSequence the same
+ * way. Inside each pair it waits pairGap ms, 0 unless the caller gives a value. Each stage
  * case repeats the rest of the timeline, so resuming at any suspension point runs only the steps
  * that are left. The scope given to create is kept in a field because it must survive every
  * suspension.
@@ -23,7 +24,8 @@
 public final class DelayedLaunchSequence extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * 0 means fresh, 1 means after the first wait, 2 means after the second and 3 means after the
-     * fixed 500 ms. Other values throw.
+     * fixed 500 ms. 4 means after the gap inside the first pair and 5 means after the gap inside
+     * the second, so a full run goes 0, 1, 4, 2, 3, 5. Other values throw.
      */
     public int stage;
     /**
@@ -38,18 +40,33 @@
     public final int firstDelay;
     /**
      * Extra milliseconds before the fixed 500 ms wait. For example, firstDelay 100 and secondDelay
-     * 200 hand over the first pair near 100 ms and the second near 100 + 200 + 500 = 800 ms.
+     * 200 hand over the first pair near 100 ms and the second near 100 + 200 + 500 = 800 ms when
+     * pairGap is 0. The wait starts once the first pair is complete.
      */
     public final int secondDelay;
+    /**
+     * Milliseconds between the two objects of each pair. Zero or below hands a pair over in one
+     * step. A positive gap also moves all later steps back. For example, a gap of 60 with the
+     * delays above gives hand-overs near 100, 160, 860 and 920 ms.
+     */
+    public final int pairGap;
     public final d_2 firstState;
     public final d_2 secondState;
     public final d_2 thirdState;
     public final d_2 fourthState;
 
+    /**
+     * Hands over both objects of each pair together, without a gap.
+     */
     public DelayedLaunchSequence(int i, int i2, d_2 animatable, d_2 animatable2, d_2 animatable3, d_2 animatable4, Continuation continuation) {
+        this(i, i2, 0, animatable, animatable2, animatable3, animatable4, continuation);
+    }
+
+    public DelayedLaunchSequence(int i, int i2, int i3, d_2 animatable, d_2 animatable2, d_2 animatable3, d_2 animatable4, Continuation continuation) {
         super(2, continuation);
         this.firstDelay = i;
         this.secondDelay = i2;
+        this.pairGap = i3;
         this.firstState = animatable;
         this.secondState = animatable2;
         this.thirdState = animatable3;
@@ -58,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DelayedLaunchSequence sequence = new DelayedLaunchSequence(firstDelay, secondDelay, firstState, secondState, thirdState, fourthState, continuation);
+        DelayedLaunchSequence sequence = new DelayedLaunchSequence(firstDelay, secondDelay, pairGap, firstState, secondState, thirdState, fourthState, continuation);
         // Without this, stage 0 would find no scope to cast.
         sequence.scope = obj;
         return sequence;
@@ -83,9 +100,14 @@
                 if (DelayKt.delay(j, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                // Both objects of a pair go to i0_2.r in the same step, with no wait between them,
-                // so they are handed over together.
+                // Both objects of a pair go to i0_2.r in the same step unless pairGap is positive,
+                // because delay returns at once for zero or below.
                 i0_2.r(coroutineScope, null, new FloatAnimationJob(firstState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 4;
+                if (DelayKt.delay(pairGap, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
                 i0_2.r(coroutineScope, null, new FloatResetCoroutine(secondState, null), 3);
                 long j2 = secondDelay;
                 this.scope = coroutineScope;
@@ -99,6 +121,11 @@
                     return coroutine_suspended;
                 }
                 i0_2.r(coroutineScope, null, new FloatOneCoroutine(thirdState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 5;
+                if (DelayKt.delay(pairGap, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
                 i0_2.r(coroutineScope, null, new ScaleOutSequence(fourthState, null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -107,6 +134,11 @@
                 // mirrors case 0 after its first wait.
                 coroutineScope = (CoroutineScope) this.scope;
                 i0_2.r(coroutineScope, null, new FloatAnimationJob(firstState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 4;
+                if (DelayKt.delay(pairGap, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
                 i0_2.r(coroutineScope, null, new FloatResetCoroutine(secondState, null), 3);
                 long j22 = secondDelay;
                 this.scope = coroutineScope;
@@ -120,6 +152,11 @@
                     return coroutine_suspended;
                 }
                 i0_2.r(coroutineScope, null, new FloatOneCoroutine(thirdState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 5;
+                if (DelayKt.delay(pairGap, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
                 i0_2.r(coroutineScope, null, new ScaleOutSequence(fourthState, null), 3);
                 return Unit.INSTANCE;
             case 2:
@@ -131,12 +168,50 @@
                     return coroutine_suspended;
                 }
                 i0_2.r(coroutineScope, null, new FloatOneCoroutine(thirdState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 5;
+                if (DelayKt.delay(pairGap, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
                 i0_2.r(coroutineScope, null, new ScaleOutSequence(fourthState, null), 3);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure($result);
                 coroutineScope = (CoroutineScope) this.scope;
                 i0_2.r(coroutineScope, null, new FloatOneCoroutine(thirdState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 5;
+                if (DelayKt.delay(pairGap, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                i0_2.r(coroutineScope, null, new ScaleOutSequence(fourthState, null), 3);
+                return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure($result);
+                // The first object of the first pair went out before the gap.
+                coroutineScope = (CoroutineScope) this.scope;
+                i0_2.r(coroutineScope, null, new FloatResetCoroutine(secondState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 2;
+                if (DelayKt.delay(secondDelay, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                this.scope = coroutineScope;
+                this.stage = 3;
+                if (DelayKt.delay(500L, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                i0_2.r(coroutineScope, null, new FloatOneCoroutine(thirdState, null), 3);
+                this.scope = coroutineScope;
+                this.stage = 5;
+                if (DelayKt.delay(pairGap, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                i0_2.r(coroutineScope, null, new ScaleOutSequence(fourthState, null), 3);
+                return Unit.INSTANCE;
+            case 5:
+                ResultKt.throwOnFailure($result);
+                coroutineScope = (CoroutineScope) this.scope;
                 i0_2.r(coroutineScope, null, new ScaleOutSequence(fourthState, null), 3);
                 return Unit.INSTANCE;
             default:
